The shared cart steps can only settle one cart: two boxes of water and four bottles of juice, coming to 94.40 after the promotion. A test that wants the order screen for a smaller cart, a larger one or one below the promotion has to repeat the whole settlement path itself. Tests should be able to settle water and juice in quantities they choose, or a cart they have already opened, by stating the amount they expect. When an amount is not the expected one, the failure should say what the screen shows. Existing steps must keep working as they do.

The settlement helpers cover exactly one cart. The version of settle that takes an open cart waits for tv_totup to read 合计：¥94.40, clicks tv_settlement, follows to the next screen and then waits for tv_payment to read 实付款：¥94.40. The figure is written into both comparisons, so although the method accepts any FirstShoppingFragment, only a cart with that total ever gets through it.

Take the usual cart from waterAndJuice: 24 bottles of water for 48.00 and four bottles of juice for 18.00, 66.00 together. If a test opens that cart and settles it today, the page shows 合计：¥66.00, the comparison with 合计：¥94.40 never holds, and the assertion fails once the 10000 millisecond wait runs out. The settlement button is never clicked. The cart may be perfectly good; the helper simply has no way to be told about it.

That leaves out the cases next to the promotion's threshold. An order below 100, where nothing is taken off, is as interesting as one above it, and so is a larger cart. A test author who wants one has to copy the wait, the click, the follow step and the wait on the order screen. Those are the parts that belong in shared steps, because they encode when each screen is ready.

The natural move is to make the expected amount an argument. The open-cart version gains a form that takes the amount, and the present form calls it with the 94.40 it has always used. Both comparisons are built from the same argument, so the rule that the order screen shows the cart's total is kept for every cart. CartTest, OrderTest and PaymentTest build on these steps, and OrderTest calls settle with just a cart, so that form has to stay.

I considered working the amount out from the quantities instead of asking for it. The comments give enough to see why that is a poor idea: water costs 2.00 a bottle at 24 and 1.80 at 48, and 满100减10 comes off at a threshold. A helper that knew those rules would be a second implementation of the pricing, and a test comparing the app with it would prove less than one comparing it with a literal. Stating the total keeps the expectation in the test, where a reader can check it by hand.

Another option is to read whatever total the cart shows and require the same on the order screen. It needs no argument at all, but it drops the check on the cart's own figure. It could also settle too early, since the existing comment says settlement is tried only once the total shows the promotion. Without a known target there is nothing to wait for, so I keep the explicit amount.

I pass the amount as a String in the form the screens print, such as 66.00. A double would need a formatting rule here that has to agree with the app's own. The cost is that 66.0 does not match 66.00, so the comment on the method says the text must have its two decimals. How the app prints amounts of a thousand or more still has to be checked before a test goes that high; a String can at least carry whatever it turns out to be.

The quantities need the same treatment. The argument-less settle fills the cart with its own two addToCart calls, which differ from those in waterAndJuice only in 48 against 24 bottles. I give waterAndJuice a form that takes boxes and bottles, and let both the usual cart and the settled one go through it. With 1 and 4 it makes the calls with 24 at rate 24 and then 4 at rate 1, as now. With 2 and 4 the water quantity is 48 at rate 24, which is what settle passes today. The box size becomes a named constant because it now serves as both the multiplier and the rate.

A zero needs a decision. Asking for no juice should mean that no juice is put in the cart, so a zero skips that goods instead of sending a line with quantity 0, whose handling by the server would be a separate matter to test. The consequence is that a zero does not take out a line an earlier step has added, and the comment says so. If both are zero and the cart is empty, the wait for the expected total decides the outcome, and it fails unless the test has named whatever the empty cart shows.

On top of these sits a settle that takes boxes, bottles and the amount. It keeps the existing rule of logging in only when main is null, so it can open a test or follow other steps. The argument-less version then reduces to a call with 2, 4 and the usual total. The arithmetic behind that total, 86.40 plus 18.00 less 10.00, stays in a comment beside it, since that is where someone will look when prices in the seeded data move.

Once tests supply the amount, a wrong amount becomes an ordinary mistake, and the present total check answers it with an AssertionError that carries no text. I therefore add a small private wait that compares a view's text with the expected one and, on failure, reports both. A test that settles the 66.00 cart while expecting 56.00 then fails with a message saying that 合计：¥56.00 is expected and that the screen shows 合计：¥66.00.

On the order screen I run that wait for tv_payment first and keep the existing combined check after it, with the amount taken from the argument. The combined check still requires the payment and the address line to be right at the same moment, so nothing is loosened. The one difference is timing: the address gets its own 10000 milliseconds after the payment is right, so a failing order screen can take up to twice as long to give up. A passing run should hardly notice.

One hazard remains with free amounts. A cart may pass through an intermediate total, for example 104.40 before the promotion is applied, and a test that names that figure by mistake could get past the cart. The payment check on the order screen probably catches it, because the order should be priced with the promotion. Whether the order screen ever adds something to the cart's total, such as freight on small orders, also has to be checked with the first test that uses a small cart; if it does, that test fails with the displayed figure in its message.

The tests worth writing on top are a one-box cart settled at 66.00, which pins the path below the threshold, and a larger one such as three boxes with four bottles. At 1.80 a bottle that is 129.60 plus 18.00, less 10.00, so 137.60, provided the same tier still applies at 72 bottles. The existing tests already hold the default path in place: the usual cart is still one box and four bottles, and the argument-less settle still expects 94.40 on both screens.

@@ -4,7 +4,9 @@
  * and reads its views. Quantities reach the server through speedJoinToCart, and the tests then
  * wait for the screens to show the server's prices and promotions. The view helpers force a tall
  * layout so that every RecyclerView row has a holder, and they collect only visible texts. follow
- * turns the next activity the app starts into a running one, so a flow can cross screens.
+ * turns the next activity the app starts into a running one, so a flow can cross screens. settle
+ * goes from the cart to the order screen, either with the usual cart of 94.40 or with quantities
+ * and an amount that the test names.
  */
 package com.example.ecrbtb.cart;
 
@@ -57,6 +59,14 @@
      * Set by login; addToCart and openCart use it, so login must come first.
      */
     protected MainActivity main;
+    /**
+     * Bottles in one 箱 of water; it is also the rate of the water's cart line.
+     */
+    private static final int WATER_BOX = 24;
+    /**
+     * The amount of the cart that settle() fills, as the screens print it.
+     */
+    private static final String USUAL_AMOUNT = "94.40";
 
     @Before
     public void setUp() throws Exception {
@@ -145,8 +155,20 @@
     protected void waterAndJuice() {
         // Water at 24 bottles per 箱 comes to 48.00 and juice to 18.00, 66.00 together, which is
         // 34.00 short of the 100 the promotion needs.
-        addToCart(1, 1, 11, 24, "箱", 24);
-        addToCart(1, 2, 21, 4, null, 1);
+        waterAndJuice(1, 4);
+    }
+
+    /**
+     * The same two goods in other quantities: water in whole boxes, juice in bottles. A goods with
+     * 0 is skipped, so a line that an earlier step put in the cart for it stays there.
+     */
+    protected void waterAndJuice(int boxes, int bottles) {
+        if (boxes > 0) {
+            addToCart(1, 1, 11, boxes * WATER_BOX, "箱", WATER_BOX);
+        }
+        if (bottles > 0) {
+            addToCart(1, 2, 21, bottles, null, 1);
+        }
     }
 
     /** Opens the cart tab and waits for its list. */
@@ -244,6 +266,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with this id shows exactly the expected text; the failure message has
+     * the text it shows instead.
+     */
+    private void waitForText(View root, int id, String expected) {
+        boolean shown = driver.waitFor(() -> text(root, id).equals(expected), 10000);
+        // The text is read once more here, so the message has what the wait ended on.
+        assertTrue("expected " + expected + " but the screen shows " + text(root, id), shown);
+    }
+
     /** The store's cart lines on the server. */
     protected List<JsonObject> serverCart() {
         // Lines with UserId 1, read straight from the server's table.
@@ -274,28 +306,47 @@
 
     /** Two boxes of water and four bottles of juice (104.40, 满100减10 takes 10.00) settled from the cart. */
     protected OrderActivity settle() throws Exception {
+        // 48 bottles reach the 1.80 tier: 86.40 plus 18.00 for the juice is 104.40, and less 10.00
+        // that is 94.40, the usual amount.
+        return settle(2, 4, USUAL_AMOUNT);
+    }
+
+    /**
+     * Boxes of water and bottles of juice settled from the cart. The amount is what the test expects
+     * to pay after any promotion, with its two decimals as the screens print it, such as "66.00".
+     */
+    protected OrderActivity settle(int boxes, int bottles, String amount) throws Exception {
         // Logs in only if no earlier step did, so settle can start a test on its own or follow
         // other steps.
         if (main == null) {
             login();
         }
-        // 48 bottles reach the 1.80 tier: 86.40 plus 18.00 for the juice is 104.40, and less 10.00
-        // that is 94.40, the total the next method waits for.
-        addToCart(1, 1, 11, 48, "箱", 24);
-        addToCart(1, 2, 21, 4, null, 1);
-        return settle(openCart());
-    }
-
+        waterAndJuice(boxes, bottles);
+        return settle(openCart(), amount);
+    }
+
+    /** Settles an open cart that holds the usual goods, 94.40 after the promotion. */
     protected OrderActivity settle(FirstShoppingFragment cart) throws Exception {
+        return settle(cart, USUAL_AMOUNT);
+    }
+
+    /**
+     * Settles an open cart, whatever it holds. The cart's total and the order's payment must both
+     * come to the amount, given with its two decimals as the screens print it.
+     */
+    protected OrderActivity settle(FirstShoppingFragment cart, String amount) throws Exception {
         View page = cart.getView();
-        // Settlement is tried only once the cart's total shows the promotion.
-        assertTrue(driver.waitFor(() -> text(page, R.id.tv_totup).equals("合计：¥94.40"), 10000));
+        // Settlement is tried only once the cart's total shows the expected amount, with the
+        // promotion already taken off if the cart reaches it.
+        waitForText(page, R.id.tv_totup, "合计：¥" + amount);
         page.findViewById(R.id.tv_settlement).performClick();
         Activity order = follow();
         assertTrue(String.valueOf(order), order instanceof OrderActivity);
+        // The payment is awaited on its own first, so that a wrong amount fails with the text shown.
+        waitForText(decor(order), R.id.tv_payment, "实付款：¥" + amount);
         // The order screen must show the same amount and the address line the tests expect before
         // it is returned.
-        assertTrue(driver.waitFor(() -> text(decor(order), R.id.tv_payment).equals("实付款：¥94.40")
+        assertTrue(driver.waitFor(() -> text(decor(order), R.id.tv_payment).equals("实付款：¥" + amount)
                 && text(decor(order), R.id.radio_address).startsWith("王小明"), 10000));
         return (OrderActivity) order;
     }
